A record on the vehicle row can end up in the wrong section, or in none. If a parking fee record keeps its binding dates after a dismissal is requested or completed, it still appears as bound, so the user cannot see the dismissal. A record that has an effective date but no apply date appears nowhere.

Place every record that has at least one date in the section for the latest step it has reached, where dismissal counts as later than binding. The date text should list only dates that exist. Wording, order and sections for records already placed correctly must stay the same.

The status of each record comes from a `when` over four dates, and the first branch that matches wins. Both binding branches stand before both dismissal branches. The first branch asks only whether `bindingApplyDate` and `bindingDate` have text, and it never looks at the dismissal dates. Any record with both binding dates is therefore `BindingComplete`, whatever happened to it afterwards.

That order contradicts the life of a binding, which runs from apply to effective and then from dismiss apply to dismiss effective. The dismissal branches are reached only when the binding dates are absent, or in a few odd combinations. If the server clears the binding dates on dismissal, today's order does no harm. Nothing in the class demands that, though, and a record that carries its whole history is a natural thing to receive.

Take a record with `bindingApplyDate` "2024/01/05", `bindingDate` "2024/01/08", `dismissApplyDate` "2024/03/01" and no `dismissDate`. Today it gets the `BindingComplete` code, so `getBindingCompleteItems` returns "約定申請 2024/01/05" and "約定生效 2024/01/08" on two lines, and `getUnBindingItems` returns nothing for it. With the latest step deciding, it gets the `UnBinding` code. `getUnBindingItems` then returns "解約申請 2024/03/01", and the record leaves the completed binding section.

The second gap is the `else` branch. Each existing branch needs an apply date, so a record with only `bindingDate` "2024/01/08" gets the empty status. None of the four getters matches an empty status, and the record silently disappears from the row. Under the new rule its effective date is enough to make it `BindingComplete`, and its text is the single line "約定生效 2024/01/08".

The pending branches also mix two tests: `ValueChecks.hasText` for the apply date and `isNullOrEmpty` for the effective date. If `hasText` rejects whitespace, which its name suggests but which I still have to check, a `bindingDate` of one space satisfies neither binding branch. A record with a proper apply date is then dropped as well. Using `hasText` alone for all four dates removes that hole, because a date then either counts or does not.

So I test the dates from the last step back to the first: `dismissDate`, `dismissApplyDate`, `bindingDate`, `bindingApplyDate`. The first one with text decides the status. Each branch needs only one condition, because reaching it already means that no later date has text. Only a record with no usable date keeps the empty status, and that is reasonable, since there is nothing to print for it.

A smaller fix would be to move the two dismissal branches above the binding ones and leave their conditions alone. That would cure the first example but not the second, and it would keep the mixed emptiness tests. I also considered comparing the date values to find the newest one. The dates are handled here purely as text and their format is not stated, so parsing or ordering them would rest on a guess. The order of the steps needs no such guess.

The rule does carry one assumption. If a binding is dismissed and later applied for again within the same record, with the old dismissal dates left in place, the record will now appear as dismissed. I expect a new application to arrive as its own record or with the dismissal dates cleared, but that should be confirmed against the service. Today's order makes the opposite assumption, and it hides every dismissal that keeps its binding dates.

Accepting an effective date on its own has a consequence for the text. The completed getters interpolate both dates without a check, so a record with no apply date would print "約定申請 null" on its first line. The text therefore has to be built from the dates that exist. I add `dateLine`, which returns null when its date has no text, and the getters collect the lines with `listOfNotNull`. When both dates are present, the joined result has the same labels, the same single space and the same newline as before.

All four getters repeat the same filter, city lookup and pair construction, and they differ only in the status and the date lines. Since their text has to follow one rule, I move the shared part into a private `itemsFor`, which takes the status code and a function that gives the lines. The two pending getters go through it as well, although their one date is always present, so that the rule lives in one place. Filtering and mapping still follow the order of `bindingInfos`, so the order within a section does not change.

The public getters keep their names and return types. This matters because `RecordCardViewHolder` calls all four for its sections and passes them to its detail click listener. It needs no change, and both uses get the corrected grouping together. The `bindingStatus` values inside the public `bindingInfos` list change for the affected records too, which is intended, because the getters read that status. The comments on the status derivation and on the two completed getters have to describe the new rule, as does the summary at the top.

Tests should first pin the four ordinary cases with their exact text, to show that records with a plain pair of dates or a single apply date give what they give now. Then come the two examples above, a record with all four dates, which must appear only in `getUnBindingCompleteItems`, and one with only `dismissDate`, whose text must be a single line. A record with no dates must appear in no section. A final test with several records in one section should check that their order follows the input.

@@ -1,7 +1,7 @@
 /*
  * Wraps one vehicle's type, plate and parking fee binding records for a list row. Each record's
- * binding status is worked out once, at construction, from which apply and effective dates are
- * present. The four getters then filter the records by that status and turn each match into a pair
+ * binding status is worked out once, at construction, from the latest step that has a date, with
+ * dismissal after binding. The four getters then filter by that status and turn each match into a pair
  * of city label and date text. getVehicleIconRes picks the row icon from the vehicle type.
  */
 package app.quatanex
@@ -24,13 +24,14 @@
      */
     override fun getViewType() = Int.MAX_VALUE - 2
 
-    // The status is derived from which apply and effective dates are filled in.
+    // The latest step with a date decides the status, so the steps are tested from last to first. A
+    // dismissed record may still carry its binding dates.
     val bindingInfos: List<ParkingFeeInfoResultV2.BindingInfo> = records.map { bindingInfo ->
         val status = when {
-            ValueChecks.hasText(bindingInfo.bindingApplyDate) && ValueChecks.hasText(bindingInfo.bindingDate) -> BindingStatus.BindingComplete.code
-            ValueChecks.hasText(bindingInfo.bindingApplyDate) && bindingInfo.bindingDate.isNullOrEmpty() -> BindingStatus.Binding.code
-            ValueChecks.hasText(bindingInfo.dismissApplyDate) && bindingInfo.dismissDate.isNullOrEmpty() -> BindingStatus.UnBinding.code
-            ValueChecks.hasText(bindingInfo.dismissApplyDate) && ValueChecks.hasText(bindingInfo.dismissDate) -> BindingStatus.UnBindingComplete.code
+            ValueChecks.hasText(bindingInfo.dismissDate) -> BindingStatus.UnBindingComplete.code
+            ValueChecks.hasText(bindingInfo.dismissApplyDate) -> BindingStatus.UnBinding.code
+            ValueChecks.hasText(bindingInfo.bindingDate) -> BindingStatus.BindingComplete.code
+            ValueChecks.hasText(bindingInfo.bindingApplyDate) -> BindingStatus.Binding.code
             else -> ""
         }
 
@@ -44,28 +45,18 @@
      * an empty string, and its apply date text.
      */
     fun getBindingItems(): List<Pair<String, String>> {
-        return bindingInfos.filter {
-            it.bindingStatus == BindingStatus.Binding.code
-        }.map {
-            Pair(
-                ParkingFeeItemType.getParkingCityStr(it.parkingFeeType.orEmpty()),
-                "約定申請 ${it.bindingApplyDate}",
-            )
+        return itemsFor(BindingStatus.Binding.code) {
+            listOfNotNull(dateLine("約定申請", it.bindingApplyDate))
         }
     }
 
     /**
      * Works like getBindingItems, but the second text also holds the effective date on a new line.
+     * Without an apply date, the effective date stands alone.
      */
     fun getBindingCompleteItems(): List<Pair<String, String>> {
-        return bindingInfos.filter {
-            it.bindingStatus == BindingStatus.BindingComplete.code
-        }.map {
-            Pair(
-                ParkingFeeItemType.getParkingCityStr(it.parkingFeeType.orEmpty()),
-                "約定申請 ${it.bindingApplyDate}\n約定生效 ${it.bindingDate}",
-
-                )
+        return itemsFor(BindingStatus.BindingComplete.code) {
+            listOfNotNull(dateLine("約定申請", it.bindingApplyDate), dateLine("約定生效", it.bindingDate))
         }
     }
 
@@ -73,27 +64,18 @@
      * Gives the dismiss apply date of each record whose dismissal is pending.
      */
     fun getUnBindingItems(): List<Pair<String, String>> {
-        return bindingInfos.filter {
-            it.bindingStatus == BindingStatus.UnBinding.code
-        }.map {
-            Pair(
-                ParkingFeeItemType.getParkingCityStr(it.parkingFeeType.orEmpty()),
-                "解約申請 ${it.dismissApplyDate}",
-            )
+        return itemsFor(BindingStatus.UnBinding.code) {
+            listOfNotNull(dateLine("解約申請", it.dismissApplyDate))
         }
     }
 
     /**
      * The second text holds the dismiss apply date and, on a new line, the dismiss effective date.
+     * Without an apply date, the effective date stands alone.
      */
     fun getUnBindingCompleteItems(): List<Pair<String, String>> {
-        return bindingInfos.filter {
-            it.bindingStatus == BindingStatus.UnBindingComplete.code
-        }.map {
-            Pair(
-                ParkingFeeItemType.getParkingCityStr(it.parkingFeeType.orEmpty()),
-                "解約申請 ${it.dismissApplyDate}\n解約生效 ${it.dismissDate}",
-            )
+        return itemsFor(BindingStatus.UnBindingComplete.code) {
+            listOfNotNull(dateLine("解約申請", it.dismissApplyDate), dateLine("解約生效", it.dismissDate))
         }
     }
 
@@ -107,4 +89,28 @@
             else -> 0
         }
     }
+
+    /**
+     * Pairs the city label of each record in the given status with its date lines, one per line.
+     */
+    private fun itemsFor(
+        status: String,
+        dateLines: (ParkingFeeInfoResultV2.BindingInfo) -> List<String>,
+    ): List<Pair<String, String>> {
+        return bindingInfos.filter {
+            it.bindingStatus == status
+        }.map {
+            Pair(
+                ParkingFeeItemType.getParkingCityStr(it.parkingFeeType.orEmpty()),
+                dateLines(it).joinToString("\n"),
+            )
+        }
+    }
+
+    /**
+     * Returns null when the date has no text, so that the line can be left out.
+     */
+    private fun dateLine(label: String, date: String?): String? {
+        return if (ValueChecks.hasText(date)) "$label $date" else null
+    }
 }
